The list of access-point name prefixes can come from the asset JSON or the theme, with several names joined by '|'. If that value has a doubled or leading pipe, such as "Foo||Bar", the split produces an empty name. An empty prefix matches every SSID, so both `isAPMode` and `isSuitableAP` then report any network as a device hotspot. A value of only pipes leaves no configured name at all, and the usual fallback name is not added.

Wanted:
- Blank names are ignored.
- Stray spaces around names are ignored.
- When nothing usable is left, the default fallback applies.

This keeps home networks from being treated as device access points during pairing.

On the first call, both public methods build the shared static `mSSIDList`. They take the `ap_mode_ssid` string from the assets, or the `ap_default_ssid` theme attribute when that entry is null. If the string is empty they add "SmartLife". Otherwise they split it on "\\|" and add every piece unchanged through `Arrays.asList`. Finally they add "ESP". `isStartWithDefaultSSID` then lower-cases each entry and returns true when the lower-cased SSID starts with it.

The weakness is in how the split result is used. `String.split` keeps empty pieces that appear before or between separators. "Foo||Bar" gives "Foo", "", "Bar", and "|Foo" gives "", "Foo". Every string starts with the empty string, so `isStartWithDefaultSSID` returns true for any SSID once such an entry is in the list. The existing comment already admits this: an empty piece from consecutive pipes would match every SSID. Nothing stops it.

Take the configured value "Foo||Bar" and an SSID "HomeNet":
- Today the list is Foo, "", Bar, ESP. The lower-cased SSID "homenet" starts with "", so `isAPMode` returns true.
- "homenet" contains none of the fixed substrings ("smartlife", "-tlinkap-", "undefined", "geeni", "sl") and does not start with "syteno". So the empty entry is the only reason it matches.
- After the fix the list is Foo, Bar, ESP, and the same SSID gives false.

This matters for callers. The Wi-Fi list logic uses `isSuitableAP` on every scanned network with a sufficient rssi level, and the hotspot tip screen reports its result. With a poisoned list, every nearby network would be flagged as a device hotspot.

There is a second, quieter case. Java drops trailing empty strings, so "|" or "||" split into an empty array. `TextUtils.isEmpty` saw a non-empty string, so the "SmartLife" fallback is skipped, and the list ends up holding only "ESP". A configuration that names nothing usable should behave like one that is empty. The fallback name should then still apply.

Whitespace belongs in the same fix. A value written as "Foo | Bar" yields "Foo " and " Bar". Neither matches what is meant: "foo-1234" does not start with "foo ". A piece of only spaces is an odd prefix that matches only SSIDs beginning with a space. I will trim each piece and skip those that end up empty. SSIDs with meaningful leading or trailing spaces are unlikely device prefixes, so trimming is the safer reading of a hand-written list.

The list-building code is duplicated almost line for line in both methods; apart from comments, only the `TypedArray` variable name differs. Fixing the split in two places would leave them free to drift again. I will move the setup into one private helper that returns at once when the list already exists, and call it from both methods. Both callers are `static synchronized`, so the helper runs under the class lock just as the inline code did. The "built once" comment on `isAPMode` stays true.

I considered a different fix: have `isStartWithDefaultSSID` skip empty entries when it compares. That would mask the empty name but leave the "|" case without its fallback and leave untrimmed names in the list. It also spreads the rule across two places. Cleaning the names where they are parsed keeps the list itself honest. The comparison loop then needs only a note that no entry is empty.

The helper builds into a local list and assigns `mSSIDList` only at the end. Today the field is assigned first and filled afterwards. If reading the assets or the theme threw part way, the field would stay a permanently empty list and the methods would never retry. Building locally avoids that half-built state. The lookup order is unchanged: the assets entry when it is not null, else the theme attribute. The existing note that `getDataFromAssets` returns an empty object rather than null moves along with it.

What callers notice is limited to the configured names:
- A well-formed value like "A|B" produces the same list as before.
- A value with blank or space-padded pieces now yields only the real names.
- A value with no usable name now includes "SmartLife".

The fixed prefix and substring rules are not touched, including the broad "sl" substring. `isAPMode` still reads the current SSID, `isSuitableAP` still uses the caller's value, and both still return false for an empty SSID.

Edge cases:
- An empty or null configured string still leads to "SmartLife" plus "ESP", as before.
- "|" now gives "SmartLife" and "ESP" instead of "ESP" alone.
- " Foo |  | Bar" gives Foo, Bar, ESP.
- "Foo|" keeps working as before, since the trailing empty piece was already dropped by `split`.

`Arrays` is no longer used by the list setup. I leave the import alone, because it does no harm.

A test should pin down several things:
- A configured "Foo||Bar" with SSID "HomeNet" makes `isSuitableAP` return false, while "Foo-1234" and "bar_ap" return true.
- "|" makes an SSID like "SmartLife-AB12" match through the list.
- " Foo | Bar " still matches "foo-1".

Since the list is static and built once, such tests need a fresh class state per configuration. Probably that means a separate process, or reflection on the field.

The comments have to follow the change:
- The file header speaks of the fallback name applying whenever nothing usable is left.
- The field comment says entries are trimmed and never empty.
- The note on `isStartWithDefaultSSID` records that an empty prefix can no longer slip in.
- The comment in `isSuitableAP` that refers to the same setup as `isAPMode` is now simply true by construction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Wi-Fi SSID looks like a device's own access point. Both public methods fill
  * the shared static mSSIDList on their first call: from the ap_mode_ssid entry of the asset JSON,
- * else from the theme attribute ap_default_ssid, else a fixed fallback name, and then one more
- * fixed prefix is added. The SSID is lower-cased and matched by prefix against the list and
+ * else from the theme attribute ap_default_ssid, with blank names dropped, else (when no usable
+ * name is left) a fixed fallback name, and then one more fixed prefix is added. The SSID is
+ * lower-cased and matched by prefix against the list and
  * against fixed prefix and substring rules. isAPMode reads the current SSID, while isSuitableAP
  * checks one the caller passes in.
  */
@@ -27,31 +28,7 @@
      * callers. It is never rebuilt, so later changes to the asset or theme are not picked up.
      */
     public static synchronized boolean isAPMode(Context mContext) {
-        if (mSSIDList == null) {
-            mSSIDList = new ArrayList<>();
-            // getDataFromAssets returns an empty StringAssets, not null, on blank or unreadable
-            // assets, so assets is not null in those cases.
-            StringAssets assets = AssetsUtils.getDataFromAssets(mContext, AssetsUtils.ASSETS_CONTENT);
-            String defaultSsidStr = null;
-            if (assets.getAp_mode_ssid() != null) {
-                defaultSsidStr = assets.getAp_mode_ssid();
-            } else {
-                TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
-                defaultSsidStr = typedArray.getString(0);
-                typedArray.recycle();
-            }
-
-            if (TextUtils.isEmpty(defaultSsidStr)) {
-                defaultSsidStr = "SmartLife";
-                mSSIDList.add(defaultSsidStr);
-            } else {
-                // Several names may be joined with '|', so "A|B" adds both A and B. An empty piece
-                // from consecutive pipes would match every SSID in isStartWithDefaultSSID.
-                String[] defaultSsidArry = defaultSsidStr.split("\\|");
-                mSSIDList.addAll(Arrays.asList(defaultSsidArry));
-            }
-            mSSIDList.add("ESP");
-        }
+        ensureSSIDList(mContext);
 
         String ssid = WiFiUtil.getCurrentSSID(MicroContext.getApplication());
         if (TextUtils.isEmpty(ssid))
@@ -72,28 +49,7 @@
     }
 
     public static synchronized boolean isSuitableAP(Context mContext, String curSSID) {
-        if (mSSIDList == null) {
-            mSSIDList = new ArrayList<>();
-            StringAssets assets = AssetsUtils.getDataFromAssets(mContext, AssetsUtils.ASSETS_CONTENT);
-            String defaultSsidStr = null;
-            if (assets.getAp_mode_ssid() != null) {
-                defaultSsidStr = assets.getAp_mode_ssid();
-            } else {
-                TypedArray t = mContext.obtainStyledAttributes(
-                        new int[]{R.attr.ap_default_ssid});
-                defaultSsidStr = t.getString(0);
-                t.recycle();
-            }
-
-            if (TextUtils.isEmpty(defaultSsidStr)) {
-                defaultSsidStr = "SmartLife";
-                mSSIDList.add(defaultSsidStr);
-            } else {
-                String[] defaultSsidArry = defaultSsidStr.split("\\|");
-                mSSIDList.addAll(Arrays.asList(defaultSsidArry));
-            }
-            mSSIDList.add("ESP");
-        }
+        ensureSSIDList(mContext);
 
         // Same list setup and rules as isAPMode, applied to the caller's SSID instead of the
         // connected network; an empty or null SSID gives false.
@@ -115,14 +71,53 @@
     }
 
     /**
-     * Holds the names as written; isStartWithDefaultSSID lower-cases each entry at comparison
-     * time.
+     * Holds the configured names trimmed and never empty, otherwise as written;
+     * isStartWithDefaultSSID lower-cases each entry at comparison time.
      */
     private static List<String> mSSIDList;
 
     /**
+     * Builds mSSIDList on first use. Only called from the synchronized public methods, so it runs
+     * under the class lock. The list is assigned only once it is complete.
+     */
+    private static void ensureSSIDList(Context mContext) {
+        if (mSSIDList != null) {
+            return;
+        }
+        List<String> ssidList = new ArrayList<>();
+        // getDataFromAssets returns an empty StringAssets, not null, on blank or unreadable
+        // assets, so assets is not null in those cases.
+        StringAssets assets = AssetsUtils.getDataFromAssets(mContext, AssetsUtils.ASSETS_CONTENT);
+        String defaultSsidStr = null;
+        if (assets.getAp_mode_ssid() != null) {
+            defaultSsidStr = assets.getAp_mode_ssid();
+        } else {
+            TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
+            defaultSsidStr = typedArray.getString(0);
+            typedArray.recycle();
+        }
+
+        if (!TextUtils.isEmpty(defaultSsidStr)) {
+            // Several names may be joined with '|', so "A|B" adds both A and B. Pieces are trimmed
+            // and blank ones (from leading, consecutive or space-only pipes) are skipped, because
+            // an empty prefix would match every SSID in isStartWithDefaultSSID.
+            for (String piece : defaultSsidStr.split("\\|")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    ssidList.add(name);
+                }
+            }
+        }
+        if (ssidList.isEmpty()) {
+            ssidList.add("SmartLife");
+        }
+        ssidList.add("ESP");
+        mSSIDList = ssidList;
+    }
+
+    /**
      * Returns false while the list is still null, which cannot be the case once either public
-     * method has run.
+     * method has run. No entry is empty, so an SSID only matches a real configured prefix.
      */
     private static boolean isStartWithDefaultSSID(String curSsid) {
         boolean isDesSsid = false;
